WantedCategoryJSONParser is harder to follow and extend than it should be. Two private methods share the name getWantedCategory but do different jobs, one for the array and one for a single object. Each category field name is written twice, once for the read and once for the store, with the "Logo" to "CategoryLogoPath" renaming buried between them. Adding or renaming a field means changing several spots that have to stay in step. Please tidy this up so the field mapping sits in one place. The maps that parse returns must stay exactly as they are today.

The parser does three things. parse pulls the "Wanted" array out of the reply. If the key is missing, it falls back to an empty JSONArray after printing the stack trace. An overload of getWantedCategory that takes a JSONArray walks the elements. A second overload with the same name, taking a JSONObject, turns one element into a map. That map gets CategoryId, CategoryName, the drawable placeholder under CategoryLogo, and the raw "Logo" string under CategoryLogoPath.

The awkwardness is mostly in the per-object method. Each field is read into a local with a capitalised name and then stored under a key a few lines later. For two of the three fields the JSON name and the map key are the same string, written twice. For the third, the renaming from "Logo" to "CategoryLogoPath" is split across the read, a comment and the put. Anyone adding a field has to touch two spots and keep them matched. The overloaded name makes it worse, because a call to getWantedCategory inside the loop reads like recursion until you check the argument type.

I want a single table of pairs: the JSON field name and the map key it lands under. The per-object method then loops over that table and does getString plus put for each entry. The placeholder drawable stays a separate put, because it is not read from the JSON at all. I also want the two private methods to get distinct names, parseCategories and parseCategory, and the array key to become a named constant. Both are private, so nothing outside the class depends on their names. parse keeps its signature, which is all the test uses.

One property has to survive: a category missing any field comes back as an empty map, and the list still includes it. Today that holds because all three reads happen before any put, so the exception leaves the map untouched. With a loop that puts as it reads, an exception on the third field would leave the first two behind. I considered reading into a second temporary map and copying it over on success. Calling category.clear() in the catch block is shorter and gives the same result. The drawable put comes after the loop, so on failure it never runs, just as it never runs today. The comment about reading everything before storing becomes false, so I reword it to say every listed field must be present.

An example with all fields present: {"CategoryId":"7","CategoryName":"Plumbers","Logo":"img/7.png"}. Today this gives CategoryId=7, CategoryName=Plumbers, CategoryLogo=R.drawable.blank and CategoryLogoPath=img/7.png. The table-driven version puts the same four entries. A HashMap has no order to preserve, so the maps are equal.

An example with a missing field: {"CategoryId":"7","CategoryName":"Plumbers"}. Today getString("Logo") throws, nothing was put, and the empty map goes into the list. After the change the loop puts CategoryId and CategoryName, then getString("Logo") throws. The catch prints the trace and clears the map, so the list again gets an empty map at that position. The list still has one entry per array element, in array order.

In the loop over the array, I considered replacing the cast (JSONObject)jCategory.get(i) with getJSONObject(i). That is not a pure refactor. An element that is not an object currently throws ClassCastException out of parse, while getJSONObject would throw a JSONException that the catch swallows, so the element would be skipped silently. I keep the cast and get(i) exactly as they are. I only drop the pre-declared category variable and the redundant comment, and add the parsed map directly. The length is still read once into a local before the loop.

In parse, the only changes are the constant in place of the "Wanted" literal and the new method name in the return line and the comment above it. The empty-array fallback, the printStackTrace and the returned list stay the same. The imports are unchanged, since the table is plain String arrays and the loop uses nothing new.

The existing test calls parse on a reply and should keep passing unchanged. It would be worth pinning down three cases. A complete element should produce exactly four keys, with "Logo" landing under CategoryLogoPath and not under CategoryLogo. An element missing one field should produce an empty map that still occupies its slot in the list. A reply without "Wanted" should yield an empty list. Those are the cases where a table-driven rewrite could plausibly slip.

@@ -12,6 +12,16 @@
 
 public class WantedCategoryJSONParser {
 
+	/** Name of the array in the reply that holds the wanted categories */
+	private static final String WANTED_ARRAY = "Wanted";
+
+	/** Pairs of JSON field name and map key, copied as strings from each category object */
+	private static final String[][] CATEGORY_FIELDS = {
+			{"CategoryId", "CategoryId"},
+			{"CategoryName", "CategoryName"},
+			{"Logo", "CategoryLogoPath"}
+	};
+
 	/**
 	 * Returns one map per element of the "Wanted" array, in array order, with keys CategoryId,
 	 * CategoryName, CategoryLogo and CategoryLogoPath.
@@ -21,28 +31,24 @@
 		JSONArray jWanted = new JSONArray();
 		try {
 			/** Retrieves all the elements in the 'Wanted' array */
-			jWanted = jObject.getJSONArray("Wanted");
+			jWanted = jObject.getJSONArray(WANTED_ARRAY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		/** Invoking getWantedCategory method returning the list of maps containing category details */
-		return getWantedCategory(jWanted);
+		/** Invoking parseCategories method returning the list of maps containing category details */
+		return parseCategories(jWanted);
 	}
 
 
-	private List<HashMap<String, Object>> getWantedCategory(JSONArray jCategory){
-		int categorycount = jCategory.length();
+	private List<HashMap<String, Object>> parseCategories(JSONArray jCategories){
+		int categorycount = jCategories.length();
 		List<HashMap<String,Object>> categorylist = new ArrayList<>();
-		HashMap<String, Object> category;
 
 		// Taking each Wanted Category, parses the data and adds to List object
 		for(int i=0; i<categorycount; i++){
 			try {
-				/** Call getWantedCategory with JSON object (category) */
-				category = getWantedCategory((JSONObject)jCategory.get(i));
-				categorylist.add(category);
-
+				categorylist.add(parseCategory((JSONObject)jCategories.get(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -50,28 +56,22 @@
 		return categorylist;
 	}
 
-	private HashMap<String, Object> getWantedCategory(JSONObject jCategory){
+	private HashMap<String, Object> parseCategory(JSONObject jCategory){
 
 		HashMap<String, Object> category = new HashMap<>();
 
-		// All three fields are read before any is stored. A missing key yields an empty map, which
+		// Every listed field must be present. A missing key yields an empty map, which
 		// the list still includes.
 		try {
-			/** Retrieving each Wanted Category information for JSONObject category*/
-			String CategoryId = jCategory.getString("CategoryId");
-			String CategoryName = jCategory.getString("CategoryName");
-			String CategoryLogo = jCategory.getString("Logo");
-
-			// Add each category id, name & logo into HashMap
-			category.put("CategoryId", CategoryId);
-			category.put("CategoryName", CategoryName);
+			for (String[] field : CATEGORY_FIELDS) {
+				category.put(field[1], jCategory.getString(field[0]));
+			}
 			// CategoryLogo holds a placeholder drawable id. The "Logo" path goes under
 			// CategoryLogoPath.
 			category.put("CategoryLogo", R.drawable.blank);
-			category.put("CategoryLogoPath", CategoryLogo);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			category.clear();
 		}
 		return category;
 	}
